A recipe with three or more outputs is drawn without any of them: the view shows the inputs and the arrow, then an empty space, so the player cannot tell what the recipe makes. Draw every output of such a recipe, in recipe order, inside the space a single output takes up after the arrow, as large as that space allows and without spilling past the margins. A single row of inputs beside three or more outputs should be centred vertically, as it already is beside two. Recipes with one or two outputs must look exactly as they do now.

The output part of renderInternals knows two cases only. If getOutput().size() is 1 it draws one item beside the arrow, and if it is 2 it stacks two full-size items from the top. There is no further branch, so a size of 3 or more falls through to batch.end() with nothing drawn after the arrow. No exception is thrown and nothing else marks the omission; the picture simply looks unfinished.

The same assumption sits in the test that centres the inputs. It asks for inputSize <= 2 together with exactly two outputs, so a single input row beside three outputs stays at position.height - offset - itemSize, the top of the view. Next to an output column that is centred, that would look lopsided in any view taller than one row. I want that condition to accept two or more outputs. In a one-row view both formulas should give the same place, so nothing is lost there.

The simplest idea is to keep stacking full-size items downward for as many outputs as there are. That only works if the view is tall enough, and the height comes in with position, which this class receives and does not decide. I don't know that the view's layout allots a row per output, and if it does not, the lower icons would run into the band underneath. A second full-size column to the right has the same trouble with the width. The space I can rely on is the cell a single output already occupies, itemSize wide, and the height left once offset is kept above and below.

So three or more outputs share that column and shrink when they have to. Shrinking in one vertical file is not always the best use of the space, though. In a low view, two narrow files give bigger icons than one. I therefore try each possible number of columns from one up to the number of outputs, work out the icon size each would give, and keep the largest. The size is the smaller of itemSize divided by the columns and the available height divided by the rows. On a tie the fewer columns win, because a candidate only replaces the best when it is strictly larger.

Take a view with itemSize 90, offset 15 and height 210, two inputs and three outputs, and say the output column starts at x 285. Today the inputs sit at y 105, the arrow is drawn, and the column at 285 stays empty. With the new behaviour the available height is 180. One column gives 60, two give 45 and three give 30, so one column of 60-pixel icons is chosen. They are drawn at x 300, centred in the 90-wide cell, at y 135, 75 and 15. The top edge lands at 195 and the bottom at 15, exactly the two margins, and the input row moves to y 60.

Now take the same three outputs in a view only 120 high. The available height is 90. A single file would shrink the icons to 30, while two columns need two rows and allow 45, so two columns win. The icons land at x 285 and 330 on y 60, with the third at x 285 on y 15. That leaves the last row filled from the left. The inputs stay at y 15 either way, since the top formula and the centred one agree at that height.

Icons never grow beyond itemSize, because the width term caps them even with one column. In a view three rows high, with 270 available in the same numbers, three outputs come out at the full 90. The grid is centred on position.height / 2, so in an even taller view the outputs stand beside the arrow and don't hug the top edge.

I considered sending one and two outputs through the same grid to drop the special cases. I decided against it: the two-output case is anchored to the top, not to the middle, and a view made taller by many inputs would show its outputs in a different place. Keeping both branches as they are guarantees that existing pictures don't shift. The grid is only reached above two, so a recipe with no outputs still draws nothing after the arrow.

renderItem has to learn a size, since it currently takes itemSize from the field for both the centre and the half extent. I give it a three-argument form holding the drawing code and let the two-argument form pass itemSize. The inputs, the arrow and the existing output cases then get the same numbers as before. Changing the itemSize field for the duration of the grid would also work, but it would make the drawing depend on putting the field back afterwards.

The order of drawing matters because the index field advances by one on each call and decides which texture comes next. The grid calls renderItem once per output from the first to the last, so index moves on past the arrow just as it does for two outputs. getIconTexture probably needs no change in its body, since an index after the arrow should map to the output of the same rank, but I would still check that getOutputType accepts ranks above 1. Its comment speaks only of a first and a second output, so it has to be reworded, and the class comment should mention the shared column.

RecipeManager constructs the renderer and calls renderRecipeView with a view, once behind a render flag and once without. Neither the constructor nor that method changes its signature, so those calls need no attention. What they get differs only for recipes with more than two outputs.

A test should pin the geometry without comparing pixels: the two views worked through above, with 60 in one column at height 210 and 45 in two columns at height 120. It should also confirm that one and two outputs keep their present coordinates, and that with three outputs every icon stays between offset and position.height - offset. A tie is worth a case too: four outputs at height 210 give 45 for both one and two columns, and one column must be kept.

@@ -3,7 +3,8 @@
  * TextureRegion of its band. renderRecipeView copies the view's triple-scale metrics into fields.
  * beginRender then picks the band and sets the projection, renderInternals draws inputs, arrow and
  * outputs, and endRender cuts out the region and moves currentRenderPos past it. Bands stack from
- * y 0 upward and restart at 0 when the next would pass the screen height.
+ * y 0 upward and restart at 0 when the next would pass the screen height. Three or more outputs
+ * share the one column after the arrow, shrunk as far as needed to fit into it.
  */
 package yio.tro.bleentoro.game.recipe;
 
@@ -57,15 +58,16 @@
     private void renderInternals() {
         batch.begin();
         int inputSize = recipeView.recipe.getComposition().size();
+        int outputSize = recipeView.recipe.getOutput().size();
 
         float itemX = offset;
         // Inputs fill a two-column grid from the top row down: with three inputs the first two sit
         // on the top row and the third starts the next row at the left.
         float itemY = position.height - offset - itemSize;
 
-        // Two outputs make the view two rows tall, so a single row of inputs is centred vertically
-        // instead of left at the top.
-        if (inputSize <= 2 && recipeView.recipe.getOutput().size() == 2) {
+        // With two or more outputs the view can be taller than one row, so a single row of inputs
+        // is centred vertically instead of left at the top.
+        if (inputSize <= 2 && outputSize >= 2) {
             itemY = position.height / 2 - itemSize / 2;
         }
 
@@ -89,38 +91,96 @@
         renderItem(itemX, itemY); // render arrow
 
         itemX += itemSize;
-        if (recipeView.recipe.getOutput().size() == 1) {
+        if (outputSize == 1) {
             renderItem(itemX, itemY); // render single output
-        } else if (recipeView.recipe.getOutput().size() == 2) { // we have to render two items in output column
+        } else if (outputSize == 2) { // we have to render two items in output column
             // Two outputs stack in the column after the arrow, top row then bottom row.
             itemY = position.height - offset - itemSize;
             renderItem(itemX, itemY);
             itemY -= itemSize;
             renderItem(itemX, itemY);
+        } else if (outputSize > 2) {
+            renderOutputGrid(itemX, outputSize);
         }
 
         batch.end();
     }
 
 
+    /**
+     * Draws three or more outputs as a grid inside the single column after the arrow, in recipe
+     * order from the top left, row by row. The grid is centred in the column and stays within the
+     * offset kept above and below.
+     */
+    private void renderOutputGrid(float columnX, int outputSize) {
+        float availableHeight = position.height - 2 * offset;
+        int columns = chooseOutputColumns(outputSize, availableHeight);
+        int rows = countRows(outputSize, columns);
+        float iconSize = getOutputIconSize(outputSize, columns, availableHeight);
+
+        float gridX = columnX + (itemSize - columns * iconSize) / 2;
+        float topY = position.height / 2 + rows * iconSize / 2 - iconSize;
+
+        for (int i = 0; i < outputSize; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            renderItem(gridX + column * iconSize, topY - row * iconSize, iconSize);
+        }
+    }
+
+
+    /**
+     * Finds the number of columns that gives the largest icons; on a tie fewer columns win.
+     */
+    private int chooseOutputColumns(int outputSize, float availableHeight) {
+        int bestColumns = 1;
+        float bestSize = getOutputIconSize(outputSize, 1, availableHeight);
+
+        for (int columns = 2; columns <= outputSize; columns++) {
+            float size = getOutputIconSize(outputSize, columns, availableHeight);
+            if (size <= bestSize) continue;
+            bestSize = size;
+            bestColumns = columns;
+        }
+
+        return bestColumns;
+    }
+
+
+    private float getOutputIconSize(int outputSize, int columns, float availableHeight) {
+        // All columns together are as wide as one item, so icons never get larger than itemSize.
+        return Math.min(itemSize / columns, availableHeight / countRows(outputSize, columns));
+    }
+
+
+    private int countRows(int quantity, int columns) {
+        return (quantity + columns - 1) / columns; // rounded up
+    }
+
+
     private void renderItem(float x, float y) {
+        renderItem(x, y, itemSize);
+    }
+
+
+    private void renderItem(float x, float y, float size) {
         TextureRegion iconTexture = getIconTexture(index);
         // Coordinates are local to the band, so currentRenderPos shifts them into this view's
-        // band; drawFromCenter receives the centre and half the item size.
+        // band; drawFromCenter receives the centre and half the given size.
         GraphicsYio.drawFromCenter(
                 batch,
                 iconTexture,
-                x + itemSize / 2,
-                y + itemSize / 2 + currentRenderPos, // because of fbo
-                itemSize / 2
+                x + size / 2,
+                y + size / 2 + currentRenderPos, // because of fbo
+                size / 2
         );
         index++;
     }
 
 
     /**
-     * With two inputs, index 0 and 1 are inputs, 2 is the arrow, and 3 and 4 are the first and
-     * second outputs.
+     * With two inputs, index 0 and 1 are inputs, 2 is the arrow, and 3 onwards are the outputs in
+     * recipe order.
      */
     private TextureRegion getIconTexture(int index) {
         Recipe recipe = recipeView.recipe;
